Scrolling to the bottom of a supplier's reconciliation details keeps asking the server for further pages even after a page has come back with no rows. Every extra pull sends another pointless request for a page number that only climbs. Once a page, including the first, comes back empty, further load-more attempts should be answered straight away with an empty result, just as the screen gets for an empty page today, and without contacting the server. A refresh must start over and allow loading again; rows added later may wait for that refresh.

Today the presenter keeps one piece of paging state, mCurrentPage. A load-more increments it and a refresh sets it back to 1, and then the model is asked for that page. When a successful result arrives, its list goes directly to showDataToView together with isLoadMore. Nothing looks at whether the list has rows, so an empty page counts as an ordinary success: the page stays advanced and the next load-more goes one further.

Take a supplier whose rows fill two pages. A refresh asks for page 1, and two load-mores ask for pages 2 and 3, the last of which is empty. The counter now stands at 3, so the next pull asks for page 4 and the one after that for page 5, each a full round trip that can only bring back nothing. With the new lines, the empty page 3 sets mReachedEnd; the next pull hands the view an empty list at once, the counter stays at 3, and no request goes out.

The signal I rely on is an empty list, not a short one. A short page would reveal the end one request earlier, but that needs the page size, and the call to the model passes only the supplier id, the page number and a callback. Guessing a size here would tie the presenter to a number that belongs elsewhere, and a wrong guess would hide real rows. One empty request at the end is a fair price. A null list is not treated as the end, because it is not clearly a statement that there are no rows; it is passed on to the view exactly as now.

For the answer without a request I considered calling only stopRefreshAndLoad. That would end the spinner, but the view would no longer receive the empty list it gets today when it pulls past the end, and it probably uses that moment to tell the user that there is nothing more. So showEndOfList calls showDataToView with a fresh empty ArrayList and true. I prefer a new mutable list over a shared immutable one, since the view may keep or add to what it receives. An exception from the view is printed and followed by stopRefreshAndLoad, so the indicators still stop.

The delicate part is a response that arrives late. Suppose a load-more for page 4 is still under way when the user refreshes: the counter goes back to 1 and mReachedEnd is cleared. If the empty page 4 answer then sets the mark regardless, the freshly loaded list refuses to go past page 1. I therefore keep the page of each request in requestedPage and let an answer decide the mark only while it equals mCurrentPage. Here 4 is compared with 1, so the late answer leaves the mark alone. Its list still goes to the view as it does now; I am not changing how late results are displayed.

The same comparison covers two overlapping load-mores. If pages 3 and 4 are both under way, the answer for page 3 does not match the counter at 4 and is ignored for this purpose, while an empty page 4 sets the mark. At worst that costs one more request, which is the harmless direction to be wrong in.

An empty first page deserves the same treatment. If a refresh returns no rows at all, asking for page 2 makes no sense, so the mark does not depend on isLoadMore. Because a matching answer assigns the mark either way, a second refresh that does return rows also clears what an earlier empty one has set.

The cost is that rows which appear on the server after the end has been reached no longer turn up through a further pull; the user has to refresh. That seems right for a list like this, since new rows would shift the pages anyway. The mark belongs to the presenter, as the counter already does, and the supplier details screen creates its own presenter, so nothing carries over from one instance to another.

Tests should pin down that after an empty page a load-more reaches the view with an empty list and true while the model gets no call, and that a refresh followed by a load-more asks for pages 1 and 2 again. A third should deliver an empty load-more answer after a refresh and check that the next load-more still goes out. A non-empty page must leave loading as it is, with page 2 followed by page 3.

@@ -4,6 +4,8 @@
  * SupplierReconciliationDetailsModel for that page. A successful list is handed to showDataToView
  * with the same isLoadMore flag. Failed requests, unsuccessful results and exceptions while
  * sending stop the view's indicators, and a load-more also steps the page back.
+ * Once a page comes back empty, every further load-more is answered with an empty list and no
+ * request, until a refresh starts the list over.
  */
 package com.obrevio.hmapp.jxc.mvp.supplierReconciliationDetails;
 
@@ -12,6 +14,7 @@
 import com.obrevio.hmapp.commonlibrary.http.callback.ResultListBeanCallback;
 import com.obrevio.hmapp.jxc.entity.SupplierReconciliationDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierReconciliationDetailsPresenter extends SupplierReconciliationDetailsContract.Presenter {
@@ -22,14 +25,38 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True once the page at mCurrentPage has come back without rows, so that there is nothing
+     * further to load; a refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
     private final SupplierReconciliationDetailsModel mModel;
 
     public SupplierReconciliationDetailsPresenter(){
         mModel = new SupplierReconciliationDetailsModel();
     }
 
+    /**
+     * Answers a load-more past the last page. The view gets the same empty list that the
+     * server's empty page would give it, but without a request.
+     */
+    private void showEndOfList() {
+        try {
+            getView().showDataToView(new ArrayList<SupplierReconciliationDetailsBean>(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().stopRefreshAndLoad();
+        }
+    }
+
     @Override
     public void isLoadMore(boolean isLoadMore,String supplierId) {
+        if (isLoadMore && mReachedEnd) {
+            // The page counter is left alone, since no page is requested.
+            showEndOfList();
+            return;
+        }
         if (isLoadMore) {
             // The page is advanced before the request and rolled back on failure, so a
             // failed load-more retries that page on the next try.
@@ -37,7 +64,9 @@
         } else {
             // A refresh always restarts at page 1, discarding whatever page load-more had reached.
             mCurrentPage = 1;
+            mReachedEnd = false;
         }
+        final int requestedPage = mCurrentPage;
         try {
             mModel.getSupplierReconciliationDetailsList(supplierId, mCurrentPage, new ResultListBeanCallback(SupplierReconciliationDetailsBean.class) {
                 @Override
@@ -51,6 +80,12 @@
                     try {
                         if (resultBean.isSuccess()) {
                             List<SupplierReconciliationDetailsBean> list = (List<SupplierReconciliationDetailsBean>) resultBean.getData();
+                            // Only an answer for the page the counter still stands at decides
+                            // whether the end is reached, so a load-more that arrives after a
+                            // refresh cannot block the refreshed list.
+                            if (requestedPage == mCurrentPage) {
+                                mReachedEnd = list != null && list.isEmpty();
+                            }
                             // On success the page stays advanced and the list goes to the view
                             // with isLoadMore, so the view decides whether to append or replace.
                             SupplierReconciliationDetailsPresenter.this.getView().showDataToView(list, isLoadMore);
